The plus buttons on the skills screen handle a tap through two nearly identical branches, one for desktop and one for touch devices. Each branch carries its own copy of the switch that spends the point on STR, INT or AGI. The touch branch also pads the vertical bounds by the button's width, which only works because the button happens to be square. I would like tap handling rewritten so the stat that gets a point is chosen in exactly one place. The enlarged touch target should follow the button's own proportions. Which taps count as hits today, and what they return, should stay the same.

Today `tap` first checks `PlayerStatus.getSkillPoints() > 0` and then splits on `ViewConfigUi.isDesktop`. The desktop branch tests the exact bounds: x strictly between `getX()` and `getX() + getWidth()`, and y strictly between `getY()` and `getY() + getHeight()`. The other branch widens every side by `getWidth() / 2`, including the top and bottom. Inside each branch sits the same three-case switch over `code`, calling `PlayerStatus.addSTR()`, `addINT()` or `addAGI()`, followed by `return true`. Any tap that misses, or any tap made with no skill points left, falls through to `return false`.

The weakness is structural. The rule that maps `code` to a stat exists twice, and the two copies have already drifted in indentation. Adding a fourth stat, or changing what a plus does, means touching both copies and hoping they stay alike. The touch padding also measures the vertical margin with the width. The constructor comment admits this only holds because `setSize` receives the same value for both dimensions. That couples the hit test to a sizing decision made elsewhere in `ViewConfigUi`.

My plan is to split the method into two concerns. One private method decides whether a point lands on the button. The other applies the point to the right stat. `tap` then just combines them: skill points available and a hit means spend and return true, otherwise return false. For the hit test, the two platform branches collapse into one comparison with a horizontal pad and a vertical pad. Both pads are zero on desktop. On touch they are `getWidth() / 2` and `getHeight() / 2`. The strict `>` and `<` comparisons stay as they are, so points exactly on the edge still miss on both platforms.

I considered keeping the desktop/touch `if` and only pulling the switch out. That would remove the duplicated switch but leave two copies of the bounds test that differ only by the padding. Expressing the difference as a pad value keeps it obvious that desktop is the zero-padding case of the same rule. It also keeps the touch rule in one readable line pair. A field caching the pads in the constructor would go stale if the actor were ever resized, so I compute them per tap from the current size.

Behaviour for existing callers does not change. The skills screen builds three buttons with the STR, INT and AGI codes, and every button is sized with `getSkillscreenPlusButtonSize()` for both width and height. So `getHeight() / 2` equals `getWidth() / 2` for every real button. Take a button at x=100, y=200 with size 40. A touch tap at (85, 215) is a hit under the current lines: 85 lies between 80 and 160, and 215 lies between 180 and 260. The new lines compute the same margins and give the same hit. On desktop the same tap misses in both versions, because 85 is not greater than 100. Only a non-square button would behave differently, with a vertical margin of half its height instead of half its width. That is the intended correction.

One quirk needs care. A hit with a `code` that matches no case still returns true and spends nothing. The existing comment documents that, and the task does not ask to change it. So the switch keeps no default branch, `tap` still returns true after calling the spend method, and I carry the comment over next to that return. The skill-point check also stays ahead of the hit test, so with zero points nothing is evaluated and false comes back as before.

Two comments need mending. The constructor note about the vertical bounds being padded by the width becomes false once the padding is per axis, so it should say instead that the touch target grows by half of each dimension. The inline note about half the button width on each side moves into the doc comment of the hit-test method and gets restated for both axes. The class doc stays accurate.

A test should pin the edges. It should check that a tap exactly on `getX()` misses on both platforms, and that a touch tap just inside the widened margin hits while the same tap on desktop misses. It should check that a hit with zero skill points returns false and leaves STR, INT and AGI unchanged. Finally, each of the three codes should raise only its own stat, and a square button should report the same hits before and after the rewrite.

@@ -17,8 +17,8 @@
 
     public SkillPlusButton(Stage stage,int num, int code){
         super(TextureManagerUi.getUiTextures().get(TextureCodes.PLUS_BUTTON));
-        // The button is square, which is why the enlarged touch area below pads the vertical
-        // bounds by the width.
+        // The button is square; on touch devices the hit test enlarges it by half of its width
+        // horizontally and half of its height vertically.
         setSize(ViewConfigUi.getSkillscreenPlusButtonSize(),ViewConfigUi.getSkillscreenPlusButtonSize());
         setPosition(ViewConfigUi.getSkillscreenPlusButtonX(),ViewConfigUi.getSkillscreenPlusButtonY()[num]);
         this.code = code;
@@ -27,41 +27,40 @@
     }
 
     public boolean tap(float x, float y) {
-        if(PlayerStatus.getSkillPoints()>0) {
-            if (ViewConfigUi.isDesktop) {
-                if (x > getX() && x < getX() + getWidth() && y > getY() && y < getY() + getHeight()) {
-                    switch (code){
-                    case UiCodes.CODE_SKILLS_STR_PLUS:
-                        PlayerStatus.addSTR();
-                        break;
-                    case UiCodes.CODE_SKILLS_INT_PLUS:
-                        PlayerStatus.addINT();
-                        break;
-                    case UiCodes.CODE_SKILLS_AGI_PLUS:
-                        PlayerStatus.addAGI();
-                        break;
-                    }
-                    // True is returned for any hit, including a code that matches no case.
-                    return true;
-                }
-            } else {
-                // touch target is enlarged by half the button width on each side
-                if (x > getX() - getWidth() / 2 && x < getX() + getWidth() + getWidth() / 2 && y > getY() - getWidth() / 2 && y < getY() + getHeight() + getWidth() / 2) {
-                    switch (code){
-                        case UiCodes.CODE_SKILLS_STR_PLUS:
-                            PlayerStatus.addSTR();
-                            break;
-                        case UiCodes.CODE_SKILLS_INT_PLUS:
-                            PlayerStatus.addINT();
-                            break;
-                        case UiCodes.CODE_SKILLS_AGI_PLUS:
-                            PlayerStatus.addAGI();
-                            break;
-                    }
-                    return true;
-                }
-            }
+        if (PlayerStatus.getSkillPoints() > 0 && isHit(x, y)) {
+            spendSkillPoint();
+            // True is returned for any hit, including a code that matches no case.
+            return true;
         }
         return false;
     }
+
+    /**
+     * Checks whether a tap lands on the button. On desktop the exact bounds are used; on touch
+     * devices the target is enlarged by half the button width on the left and right and by half
+     * the button height above and below.
+     */
+    private boolean isHit(float x, float y) {
+        float padX = ViewConfigUi.isDesktop ? 0 : getWidth() / 2;
+        float padY = ViewConfigUi.isDesktop ? 0 : getHeight() / 2;
+        return x > getX() - padX && x < getX() + getWidth() + padX
+                && y > getY() - padY && y < getY() + getHeight() + padY;
+    }
+
+    /**
+     * Spends a skill point on the stat this button stands for.
+     */
+    private void spendSkillPoint() {
+        switch (code){
+            case UiCodes.CODE_SKILLS_STR_PLUS:
+                PlayerStatus.addSTR();
+                break;
+            case UiCodes.CODE_SKILLS_INT_PLUS:
+                PlayerStatus.addINT();
+                break;
+            case UiCodes.CODE_SKILLS_AGI_PLUS:
+                PlayerStatus.addAGI();
+                break;
+        }
+    }
 }
